Comment rows always paint the commenter's and reply target's names in the app's fixed light blue. Screens that show comments on a different background, or want names in a theme color, have no way to change this. Callers should be able to choose the name color for an adapter, fall back to today's light blue when they don't, and see rows already on screen redraw in the new color.

Today, getView builds a SpannableStringBuilder for each comment and colors the names with a ForegroundColorSpan. The color comes from resolving R.color.light_blue through Fapp.application.getResources().getColor(...), written out once in the plain branch and twice in the reply branch. The color is fixed at the point where each span is made. A screen that creates the adapter, as ClassNewsAdapter does with its commentInfoList, cannot change it. It could only subclass and copy the whole getView.

I want a color option on the adapter itself, next to the existing listener setters. The value is a resolved color int, not a resource id, so callers can pass a color they computed or read from a theme. I store it as a nullable Integer. While it is null, getView keeps resolving R.color.light_blue exactly as now, so existing callers see no difference. The setter accepts null to go back to that default. A color resource id would be the other choice, in the style of the current getColor call. But that only forces every caller to have a resource and would still need resolving on each bind, so the int is simpler.

In getView I resolve the color once per bind into a local, nameColorValue, before the reply-name check. All three spans then use that local. This also removes the repeated resource lookup. The span ranges stay exactly as they are: 0 to the user name's length, then user name length + 2 to user name length + reply name length + 2. Only the color argument changes. The existing comments about those ranges stay true, and I add one line saying where the color comes from.

Changing the color after rows are bound would leave visible rows in the old color until they are rebound. So the setter calls notifyDataSetChanged, as addData does after changing the list. Setting the color on an adapter with no data is harmless, because getCount returns 0. Rows whose user name is empty never reach the span code, so they are unaffected. The whole block still sits inside the existing try/catch, so any failure is logged as before.

For example, take user name "ab", reply name "cde" and info "hi". The text is "ab回复cde:hi". Today, ranges 0 to 2 and 4 to 7 are light blue. After setNameColor(0xFFFF0000), the same ranges become red, and "回复" and ":hi" stay uncolored. After setNameColor(null), they are light blue again. A comment with only user name "ab" and info "hi" gives "ab:hi", with 0 to 2 in whichever color is active. A test should check that a default adapter yields light blue spans, that a set color appears on both spans of a reply row, and that null restores the default.

@@ -38,6 +38,11 @@
      */
     OnItemClick onItemClick;
     OnLongItemClick onLongItemClick;
+    /**
+     * Resolved color value for the commenter and reply names; null means R.color.light_blue is
+     * used.
+     */
+    Integer nameColor;
 
     public CommentAdapter(@Nullable List<ClassNewsInfo.CommentInfo> data) {
         this.data = data;
@@ -49,6 +54,16 @@
 
     public void setOnLongItemClick(OnLongItemClick onLongItemClick) {
         this.onLongItemClick = onLongItemClick;
+    }
+
+    /**
+     * Sets the color, as a resolved color value rather than a resource id, used for the commenter
+     * and reply names. Pass null to go back to the default light_blue. Rows already on screen are
+     * redrawn.
+     */
+    public void setNameColor(@Nullable Integer color) {
+        this.nameColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +99,21 @@
             // Rows whose user name is empty are cleared of text and listeners, so a recycled view
             // does not keep an older comment or its click handlers.
             if (!MyCommonUtil.isEmpty(comentInfo.getUserName())) {
+                // Names use the color given to setNameColor, or light_blue when none is set.
+                int nameColorValue = nameColor != null ? nameColor : Fapp.application.getResources().getColor(R.color.light_blue);
                 // Without a reply target the text is "name:info", and only the name, from 0 to its
                 // length, is colored.
                 if (MyCommonUtil.isEmpty(comentInfo.getReplyName())) {
                     SpannableStringBuilder style = new SpannableStringBuilder(comentInfo.getUserName() + ":" + comentInfo.getInfo());
-                    style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)), 0, comentInfo.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(nameColorValue), 0, comentInfo.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) holder.view).setText(style);
                 } else {
                     SpannableStringBuilder style = new SpannableStringBuilder(comentInfo.getUserName() + "回复" + comentInfo.getReplyName() + ":" + comentInfo.getInfo());
-                    style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)), 0, comentInfo.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(nameColorValue), 0, comentInfo.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The second span skips the two-character word between the names. For a user
                     // name of length 2 and a reply name of length 3, the colored ranges are 0 to 2
                     // and 4 to 7, and the joining word and the colon stay uncolored.
-                    style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)), comentInfo.getUserName().length() + 2, comentInfo.getUserName().length() + comentInfo.getReplyName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(nameColorValue), comentInfo.getUserName().length() + 2, comentInfo.getUserName().length() + comentInfo.getReplyName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) holder.view).setText(style);
                 }
                 // Listeners are set again on every bind because the captured comment and position
